While the user scrolls the picker, a section title leaves the screen together with its row. After that, nothing tells the hosting screen which section the visible items belong to. The adapter already knows which positions are titles, so the screen should not have to work this out again.

Let a screen ask to be told the title of the section at the top of the list whenever that title changes, including after new data is set. It should be told null when a previously reported title no longer applies. Screens that do not ask must see no difference.

The adapter holds the section structure of the picker in `titlePositions`. `getItemViewType` asks whether a position is contained in that list, and `setItemsWithTitles` refills it before it calls `setItems`. Both answer the question of whether a given position is a title. Neither answers the question of which title a given item belongs to.

That second question matters as soon as a section is longer than the screen, because its title row is then scrolled away. A host that wants to keep the current section name in a toolbar or a pinned label has to copy the position list, watch the scrolling, search the list and fetch the item itself. All of that knowledge already lives here, so the adapter is the right place to answer it.

I want the host to register a callback, `onTopTitleChanged`, which receives a `FileTitleBindingData` or null. A plain lookup method would be smaller, but each host would then need its own scroll listener, and it would have to remember to ask again after every `setItemsWithTitles`. That second step is easy to miss, and the adapter knows exactly when it is due. The lookup itself stays a private function, `titlePositionFor`.

The lookup returns the largest title position that is not greater than the given position. I scan the whole list and keep the maximum, because nothing in `setItemsWithTitles` requires the positions to arrive sorted. The scan also avoids building a filtered list on every scroll step. `getItemViewType` already does a linear `contains` on the same list, so a pass of this kind is in keeping with the class.

Take titles at positions 0 and 6, with position 9 as the first visible item. Today `getItemViewType(9)` only says that 9 is not a title, and nobody is told anything. With the callback set, `titlePositionFor(9)` gives 6, and the host receives the title item at position 6. When the user scrolls back until position 5 is the first visible item, the lookup gives 0 and the host receives the title at position 0. Moving on to position 3 makes no further call, since the title is still the same object.

Scrolling is covered by a `RecyclerView.OnScrollListener` that is added on attach. `RecyclerView` also calls `onScrolled` with `dx` and `dy` at 0 when a layout changes the range of visible items. The first layout after data arrives is therefore reported without any extra work. The listener has to be taken off again on detach, so the class needs an `onDetachedFromRecyclerView` override, which also drops the stored view reference.

Replacing the data needs separate care. If the new data leaves the same range of positions on screen, the layout may not trigger `onScrolled` at all, although the sections have moved. Suppose position 9 stays the first visible item while the titles change from 0 and 6 to 0 and 12. The right title is now the one at position 0. For this reason `setItemsWithTitles` checks the top title itself, straight after `setItems`. The first visible position it reads at that moment is still the one from the old layout. That is correct when the range does not move, and if the range does move, the following `onScrolled` puts it right. I assume `setItems` stores the list synchronously, which still has to be checked in `PickAdapter`.

I compare titles by identity and not with `equals`. A reload probably builds new title objects, and a host that shows text from the title should get the fresh object even if the two happen to be equal. Within one data set the object stays the same, so scrolling inside a section remains quiet.

Null needs a clear meaning. It is reported when a title was reported earlier and none applies now, for example after `setItemsWithTitles` is called with two empty lists, or when the top item lies before the first title. A host starts from the assumption that there is no title, so no initial null is sent. A title position whose item is not a `FileTitleBindingData` also counts as having no title, which the safe cast takes care of.

`titlePositions` is a `lateinit` property, and its documentation warns that reading it too early throws. The new path must not create a fresh way to hit that. `titlePositionFor` returns `NO_POSITION` before it touches the list when no item is visible, and `reportTopTitle` returns first of all when no callback is set. The picker fragment configures the adapter in an `apply` block right after constructing it. Assigning the callback there, before the list is attached, only stores it. If it is assigned later, the setter reports the current title immediately, so a host can register at either time.

For a host that registers nothing, the only additions are a scroll listener that returns at once and a stored view reference. The span lookup setup and the binding code need no change. One thing to confirm is that `PickAdapter` does not attach itself to the view inside its own constructor, because the listener property would not be initialised by then. It probably leaves attaching to the screen. The callback can run in the middle of a scroll, so its documentation has to say that it must not change the data.

A test should pin down the boundaries of the lookup through the callback. With titles at 0 and 6, a top position of 5 gives the title at 0, while 6 and 9 give the title at 6. It should also check that scrolling inside one section makes no repeated call, that replacing the titles under an unchanged visible range reports the new title, that empty data reports null after a title was shown, and that nothing is reported once the adapter is detached.

@@ -2,7 +2,8 @@
  * Picker adapter that mixes full-width titles with grid items. setItemsWithTitles records which
  * positions are titles and then sets the data. getItemViewType returns 0 for those positions and 1
  * otherwise, and the span lookup installed on attach makes type 0 fill a whole row. Binding sets
- * the item variable and, for media files, refreshes two display flags.
+ * the item variable and, for media files, refreshes two display flags. A screen can set
+ * onTopTitleChanged to follow the title of the section at the top of the list.
  */
 package com.oplus.encryption.main.adapters
 
@@ -30,12 +31,52 @@
      */
     lateinit var titlePositions: ArrayList<Int>
 
+    /**
+     * Receives the title of the section at the top of the list each time that title changes, and
+     * null when a title was reported before and none applies any more. If the list already shows a
+     * section when this is assigned, its title is reported at once. The callback can run during a
+     * scroll, so it must not change the data.
+     */
+    var onTopTitleChanged: ((FileTitleBindingData?) -> Unit)? = null
+        set(value) {
+            field = value
+            topTitle = null
+            titledView?.let { reportTopTitle(it) }
+        }
+
+    private var topTitle: FileTitleBindingData? = null
+    private var titledView: RecyclerView? = null
+    private val topTitleScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the range of visible items
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportTopTitle(recyclerView)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (titlePositions.contains(position)) {
             0
         } else {
             1
         }
+    }
+
+    /**
+     * Returns the position of the title that the item at position belongs to, or NO_POSITION if no
+     * title comes before it. A title belongs to itself. The title positions need not be sorted.
+     */
+    private fun titlePositionFor(position: Int): Int {
+        var result = RecyclerView.NO_POSITION
+        // titlePositions may still be unassigned while no item is visible
+        if (position == RecyclerView.NO_POSITION) {
+            return result
+        }
+        for (titlePosition in titlePositions) {
+            if (titlePosition in (result + 1)..position) {
+                result = titlePosition
+            }
+        }
+        return result
     }
 
     /**
@@ -51,16 +92,20 @@
 
     /**
      * The title positions are replaced in place before setItems, so the view types match the new
-     * data.
+     * data. The top title is checked again afterwards, because the visible positions can now belong
+     * to another section.
      */
     override fun setItemsWithTitles(titleItemPositions: ArrayList<Int>, dataList: List<ICheckBindingData>) {
         titlePositions.clear()
         titlePositions.addAll(titleItemPositions)
         setItems(dataList)
+        titledView?.let { reportTopTitle(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        titledView = recyclerView
+        recyclerView.addOnScrollListener(topTitleScrollListener)
         val manager = recyclerView.layoutManager
         // The lookup is installed only on a GridLayoutManager. With spanCount 4, a title takes 4
         // spans and sits on its own row, while each item takes 1.
@@ -75,6 +120,30 @@
                     return spanNum
                 }
             }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(topTitleScrollListener)
+        if (titledView === recyclerView) {
+            titledView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun reportTopTitle(recyclerView: RecyclerView) {
+        val callback = onTopTitleChanged ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val titlePosition = titlePositionFor(manager.findFirstVisibleItemPosition())
+        val title = if (titlePosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            getItem(titlePosition) as? FileTitleBindingData
+        }
+        // Compared by identity, so a reloaded title is reported even if it equals the old one
+        if (title !== topTitle) {
+            topTitle = title
+            callback(title)
         }
     }
 
